One test in the string helper suite checks URL parameters, link extraction, URL detection, phone numbers, file suffixes and joining in a single run. The first wrong result hides everything after it, and the failing test's name does not say which helper broke. Several checks are also thin: malformed text with a caller-supplied default is never tried for ints or longs, and an eleven-character phone number containing a letter is not covered. Each of those helpers should pass or fail under its own name, with the missing cases pinned and every existing check kept.

The method urlsAndTextHelpers starts by building a parameter map and ends by joining a list of integers, with four unrelated helpers in between. JUnit stops a method at its first failed assertion, so the order of the lines decides how much I learn from a failure. Nothing after the appendParams checks uses the map, so the helpers share a method without sharing any setup.

A concrete case shows the cost. Suppose extractHttpUrl gives an empty string instead of null for "没有链接". Today assertNull fails and the seven checks below it, covering isUrl, isPhoneNumber, appendSuffixIfMissing and joinList, never run. The report names only urlsAndTextHelpers. With one method per helper, the same mistake fails only the link extraction test, and the other five helpers still report their own result.

I could keep one method and give every assertion a message, which would identify the broken helper. It would still stop at the first failure, though, so it solves only half the problem. Separate methods solve both halves with plain JUnit, and each name can state the rule it protects. The map stays a local of the appendParams test, because no other test needs it and a shared field would suggest otherwise.

Splitting alone would leave the gaps in place, so I look at what each helper's checks could miss. For phone numbers, "13800138000" must pass and the ten-digit "1380013800" must not. An implementation that merely counted eleven characters would satisfy both. Adding "1380013800x", which has eleven characters but ends in a letter, makes such an implementation return true where false is expected. The suffix checks have a similar hole: "a" and "a.mp4" would both come out right if the helper appended only to names without a dot. For "a.jpg" that version returns "a.jpg", while the expected result is "a.jpg.mp4".

The fallback checks mix two dimensions without covering the combination. "4x" is tried only with the one-argument parseInt, where the answer is 0, and the two-argument form is tried only with null. A two-argument form that wrongly gave 0 for malformed text would go unnoticed, so parseInt("4x", -1) has to give -1. The long form has the same gap, since its default of 7 is exercised only by an empty string; "4x" now has to give 7 as well. For colours, "not a colour" is the only bad value in use. I add null and "#ffae0", which has the hash but one digit too few, both expected to give Color.GRAY.

The URL cases need one addition each. appendParams is shown a bare URL and one with a handwritten query, but never its own output. Appending page=2 to the first result should continue with an ampersand, giving the openid, name and page parameters in that order. isUrl accepts "HTTP://x" today, yet the ordinary lower-case "http://x" is not pinned, so I put the two side by side. For joinList, a single element of 7 should give "7", which catches a separator left at either end.

These expectations follow from the behaviour the present checks describe, but the new inputs still have to be run against StringUtils itself. The least certain are probably the null colour and the phone number with a letter. If one fails, it points at a lenient-parsing gap in the helper that deserves its own decision, and I would not weaken the assertion to hide it.

Every existing assertion keeps its input and expected value. The one thing to notice outside the assertions is the name: urlsAndTextHelpers goes away, replaced by a name for the appendParams checks and five more for the rest. Anyone who runs that single method by name has to switch; running the whole class works as before. The new code needs no further imports, because the map types, Arrays and the assertion methods are already in use here.

@@ -37,8 +37,11 @@
         // than 4.
         assertEquals(0, StringUtils.parseInt("4x"));
         assertEquals(-1, StringUtils.parseInt(null, -1));
+        // With a default given, malformed text yields that default and not 0.
+        assertEquals(-1, StringUtils.parseInt("4x", -1));
         assertEquals(1700000000123L, StringUtils.parseLong("1700000000123"));
         assertEquals(7L, StringUtils.parseLong("", 7L));
+        assertEquals(7L, StringUtils.parseLong("4x", 7L));
         assertEquals(1.5, StringUtils.parseDouble("1.5"), 0.0);
     }
 
@@ -48,10 +51,13 @@
         // Six hex digits without a leading hash still parse as a colour.
         assertEquals(Color.rgb(0x87, 0xda, 0x77), StringUtils.parseColor("87da77", Color.BLACK));
         assertEquals(Color.GRAY, StringUtils.parseColor("not a colour", Color.GRAY));
+        // A leading hash does not rescue a value with a digit too few.
+        assertEquals(Color.GRAY, StringUtils.parseColor("#ffae0", Color.GRAY));
+        assertEquals(Color.GRAY, StringUtils.parseColor(null, Color.GRAY));
     }
 
     @Test
-    public void urlsAndTextHelpers() {
+    public void appendParamsKeepsOrderAndPicksTheSeparator() {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("openid", "1001");
         params.put("name", "张 老师");
@@ -59,15 +65,47 @@
         // separator is ? for a bare URL but & when a query is already present.
         assertEquals("http://h/a?openid=1001&name=%E5%BC%A0+%E8%80%81%E5%B8%88", StringUtils.appendParams("http://h/a", params));
         assertEquals("http://h/a?x=1&openid=1001&name=%E5%BC%A0+%E8%80%81%E5%B8%88", StringUtils.appendParams("http://h/a?x=1", params));
+        // The result can be extended again, and the second round goes on with &.
+        Map<String, String> more = new LinkedHashMap<String, String>();
+        more.put("page", "2");
+        assertEquals("http://h/a?openid=1001&name=%E5%BC%A0+%E8%80%81%E5%B8%88&page=2",
+                StringUtils.appendParams(StringUtils.appendParams("http://h/a", params), more));
+    }
+
+    @Test
+    public void extractHttpUrlFindsALinkInsideText() {
+        // The words on both sides are cut off. Text without a link gives null, not "".
         assertEquals("https://m.example/p?id=3", StringUtils.extractHttpUrl("看这里 https://m.example/p?id=3 谢谢"));
         assertNull(StringUtils.extractHttpUrl("没有链接"));
+    }
+
+    @Test
+    public void isUrlIgnoresTheCaseOfTheScheme() {
+        assertTrue(StringUtils.isUrl("http://x"));
         assertTrue(StringUtils.isUrl("HTTP://x"));
         assertFalse(StringUtils.isUrl("/sdcard/a.jpg"));
+    }
+
+    @Test
+    public void phoneNumbersAreElevenDigits() {
         assertTrue(StringUtils.isPhoneNumber("13800138000"));
         // Ten digits are rejected while the eleven-digit number passes.
         assertFalse(StringUtils.isPhoneNumber("1380013800"));
+        // Eleven characters are not enough when one of them is a letter.
+        assertFalse(StringUtils.isPhoneNumber("1380013800x"));
+    }
+
+    @Test
+    public void suffixIsAppendedOnlyWhenMissing() {
         assertEquals("a.mp4", StringUtils.appendSuffixIfMissing("a", ".mp4"));
         assertEquals("a.mp4", StringUtils.appendSuffixIfMissing("a.mp4", ".mp4"));
+        // A different suffix does not count as the wanted one.
+        assertEquals("a.jpg.mp4", StringUtils.appendSuffixIfMissing("a.jpg", ".mp4"));
+    }
+
+    @Test
+    public void joinListPutsTheSeparatorOnlyBetweenItems() {
         assertEquals("1,2,3", StringUtils.joinList(Arrays.asList(1, 2, 3), ","));
+        assertEquals("7", StringUtils.joinList(Arrays.asList(7), ","));
     }
 }
